When the server's settings arrive without one of the rose counts, the app treats the missing number as a real 0. A friend request or joining a team is then quoted at 0 roses, although the same screens quote 20 and 11 when there are no settings at all. Missing counts for those two should read as 20 and 11, while a 0 the server really sends must still read as 0. The other counts should keep reading 0 when missing. Writing the settings back to JSON must not turn any missing count into a 0. Getter names, return types and JSON keys must stay the same.

The counts here are plain `int` fields that Gson fills by name. If a key is not in the JSON, Gson never touches the field and it keeps Java's starting value, 0. The comment above the block admits this: each count reads 0 when its key is absent, and nothing checks for it. The getters hand the field straight back, so a setting the server never gave and a setting the server gave as 0 look exactly alike from outside.

For a price that confusion matters, because 0 is a meaningful answer: it says the feature is free. I know how three of the callers behave. `LiveDetailDialog` and `DoubleButtonView` show the cost of a friend request and use 20 when the configuration object is null. `TeamDescribeActivity` does the same for joining a team, with 11. So the program already has an opinion about what to show when the price is unknown, but it only applies when the whole object is missing, not when one key is.

Take an answer such as `{"join_team_rose": 5}`. Today `getJoinTeamRose()` returns 5, which is right, and `getFriend_request_rose_count()` returns 0, so the dialog quotes a friend request at 0 roses. With the new code the first still returns 5 and the second returns 20. Now take `{"friend_request_rose_count": 0, "join_team_rose": 0}`. Both getters return 0 today and both still return 0 afterwards, because here the server has really said so.

That second case rules out the shortest repair, which is to treat 0 as missing inside the getter. `VideoBaseFragment` does that for `getOne_minute_blind_date_gift()`, replacing 0 by 20, and for a countdown length it makes sense, since a countdown of nothing is useless. For a price it would take away the server's ability to run a feature for free, and it would do so silently.

The next candidate is a field initializer, for instance giving `friend_request_rose_count` a starting value of 20. As long as Gson builds the object through its no-argument constructor, that gives the right reading. Its weakness shows when the object is written out again. The field would hold 20 whether or not the server sent it, so the JSON would record the fallback as a server setting, and a later change of the fallback would not reach anyone holding that saved copy.

The present `int` fields have the same flaw in another form. Serialising an object parsed from `{}` writes every count as 0, and from then on the text claims that the server set them all to 0. The class comment says the settings are kept as JSON in the "configuration" preference. Whether that text is the raw answer or the object serialised again is decided elsewhere and still has to be checked, but the model should be safe in either case.

So I make the fields `Integer`. Null then means that the server did not say, and 0 means 0. Gson reads a boxed number from the same JSON as a primitive one, under the same key, and by default it leaves null fields out when writing. Parsing `{}` and writing it back therefore no longer produces a row of zeros. Older saved text with all its keys is still read as before, and text that lacks some keys is something this class has always had to accept.

I box all twelve counts, not only the two whose reading changes. If I boxed two, the other ten would still be saved as zeros nobody sent, and the block would hold two kinds of number with different rules about absence. `private_video_room_rose`, declared further down beside its getter, belongs to the same family and gets the same treatment. The text setting in the middle of the block needs nothing for this purpose, since a `String` already shows its absence as null.

Boxing brings one new danger: returning a null `Integer` from a method declared `int` throws a `NullPointerException` when it is unboxed. Every getter of a count therefore has to go through one small helper, `countOr`, which takes the field and the value to use in its absence. The return types stay `int`, so comparisons such as the one between a reward's price and `getBlindDateDurationReward()` keep comparing numbers, and the Kotlin property access to the friend request count still resolves to the same getter.

For the remaining ten counts the fallback I pass is 0, which is what their callers receive today. I know of no agreed figure for them, and inventing a price for, say, `video_need_rose` would be worse than the present reading. `LiveApplyListDialog` even uses 0 itself for the room request when it has no settings, so there 0 is already the matching answer. The one-minute value also stays at 0 when absent, because its caller turns that into 20; a short comment on the getter records this so that nobody gives it a second fallback by accident.

The two real fallbacks become private constants with a comment saying where the same figures are used. That leaves the numbers written in this class as well as in the callers, which I accept for now: the callers need theirs when they hold no object to ask. Static fields are skipped by Gson's default rules, so the constants do not appear in the JSON. If the project configures its own field exclusions, that is worth a glance.

An explicit null in the answer, as in `{"join_team_rose": null}`, deserves a thought. With a primitive field Gson ignores the null and the getter returns 0. With a boxed field the null is stored and the getter returns 11. That is the reading I want, since a null price is no more a statement of "free" than a missing one. Preferences that already contain zeros written from an earlier object cannot be told apart from genuine zeros, so they keep reading 0 until fresh settings replace them.

Three comments state the old rule or need to carry the new one. The note at the top of the file says that a missing key leaves a number 0, and the comment over the counts says the same of each of them; both would be false. The class description gains a sentence saying that an unsent count stays unset, because that is now part of what the class promises. The lists keep returning null when absent, and I say so in the top note to avoid suggesting that they changed too.

A test should parse `{}` and expect 20 for the friend request, 11 for joining a team and 0 from each of the other ten getters, which also proves that none of them unboxes a null. It should parse explicit zeros for the two priced features and expect 0, and parse ordinary values such as 5 and expect them back unchanged. Finally it should write the object parsed from `{}` with a default Gson and check that no count key appears, then write one with an explicit 0 and check that this key does.

@@ -1,7 +1,8 @@
 /*
  * Settings holder filled by Gson: every field is private and read only through its getter, with no
  * setters. Field names are the JSON keys, so renaming one stops it from parsing, both from the
- * server and from the stored preference. A missing key leaves a list null and a number 0. Getter
+ * server and from the stored preference. A missing key leaves its field null, the counts included:
+ * the getter of a count then supplies a number, while the getter of a list returns the null. Getter
  * names mix camelCase and snake_case, and callers must use each name exactly as written.
  */
 package com.daltavia.model;
@@ -13,9 +14,21 @@
 
 /**
  * The server's settings (getConfigurations): the profile pickers' options and the prices and
- * limits of the paid features. Kept as JSON in the "configuration" preference.
+ * limits of the paid features. Kept as JSON in the "configuration" preference. A count the server
+ * did not send stays unset, also when the object is written out as JSON again.
  */
 public class Configuration extends BaseModel {
+    /**
+     * Roses quoted for a friend request when the settings do not say. LiveDetailDialog and
+     * DoubleButtonView quote the same number when they have no settings at all.
+     */
+    private static final int DEFAULT_FRIEND_REQUEST_ROSES = 20;
+    /**
+     * Roses quoted for joining a team when the settings do not say. TeamDescribeActivity quotes the
+     * same number when it has no settings at all.
+     */
+    private static final int DEFAULT_JOIN_TEAM_ROSES = 11;
+
     private List<Option> age;
     private List<Option> heights;
     private List<Option> province;
@@ -34,23 +47,25 @@
      */
     private LinkedHashMap<String, List<Option>> new_profession;
     /**
-     * Each of these counts reads 0 when its key is absent, and nothing here checks for that.
-     */
-    private int video_need_rose;
-    private int private_video_rose;
+     * Each of these counts is null when its key is absent, which tells it apart from a 0 that the
+     * server sent. By default Gson leaves a null out when writing, so an absent count is not saved
+     * as a 0 either. The getters must read them through countOr, as unboxing a null throws.
+     */
+    private Integer video_need_rose;
+    private Integer private_video_rose;
     /**
      * The only text value among the paid-feature settings; it is null when absent.
      */
     private String private_video_room_rose_desc;
-    private int video_biunique_prices;
-    private int video_blind_date_reward;
-    private int blind_date_duration_reward;
-    private int one_minute_blind_date_gift;
-    private int friend_request_rose_count;
-    private int join_team_rose;
-    private int room_request_rose;
-    private int show_card_count;
-    private int video_toast_time;
+    private Integer video_biunique_prices;
+    private Integer video_blind_date_reward;
+    private Integer blind_date_duration_reward;
+    private Integer one_minute_blind_date_gift;
+    private Integer friend_request_rose_count;
+    private Integer join_team_rose;
+    private Integer room_request_rose;
+    private Integer show_card_count;
+    private Integer video_toast_time;
 
     public List<Option> getAge() {
         return age;
@@ -112,11 +127,11 @@
     }
 
     public int getVideoNeedRose() {
-        return video_need_rose;
+        return countOr(video_need_rose, 0);
     }
 
     public int getPrivateVideoRose() {
-        return private_video_rose;
+        return countOr(private_video_rose, 0);
     }
 
     public String getPrivate_video_room_rose_desc() {
@@ -124,49 +139,65 @@
     }
 
     public int getVideoBiuniquePrices() {
-        return video_biunique_prices;
+        return countOr(video_biunique_prices, 0);
     }
 
     public int getVideoBlindDateReward() {
-        return video_blind_date_reward;
+        return countOr(video_blind_date_reward, 0);
     }
 
     public int getBlindDateDurationReward() {
-        return blind_date_duration_reward;
-    }
-
+        return countOr(blind_date_duration_reward, 0);
+    }
+
+    /**
+     * Reads 0 when the settings do not say; VideoBaseFragment puts its own value in place of a 0.
+     */
     public int getOne_minute_blind_date_gift() {
-        return one_minute_blind_date_gift;
-    }
-
+        return countOr(one_minute_blind_date_gift, 0);
+    }
+
+    /**
+     * Roses a friend request costs. A 0 means the server sent 0, not that the key was missing.
+     */
     public int getFriend_request_rose_count() {
-        return friend_request_rose_count;
-    }
-
+        return countOr(friend_request_rose_count, DEFAULT_FRIEND_REQUEST_ROSES);
+    }
+
+    /**
+     * Roses joining a team costs. A 0 means the server sent 0, not that the key was missing.
+     */
     public int getJoinTeamRose() {
-        return join_team_rose;
+        return countOr(join_team_rose, DEFAULT_JOIN_TEAM_ROSES);
     }
 
     public int getRoomRequestRose() {
-        return room_request_rose;
+        return countOr(room_request_rose, 0);
     }
 
     public int getShowCardCount() {
-        return show_card_count;
+        return countOr(show_card_count, 0);
     }
 
     public int getVideoToastTime() {
-        return video_toast_time;
+        return countOr(video_toast_time, 0);
     }
 
     // ---- calls ----
-    private int private_video_room_rose;
+    private Integer private_video_room_rose;
 
     /**
      * A separate key from private_video_rose, which getPrivateVideoRose reads; the two are parsed
      * independently.
      */
     public int getPrivate_video_room_rose() {
-        return private_video_room_rose;
+        return countOr(private_video_room_rose, 0);
+    }
+
+    /**
+     * The count as the settings gave it, a 0 included, or the fallback when they gave none.
+     */
+    private static int countOr(Integer count, int fallback) {
+        return count != null ? count : fallback;
     }
 }
